When a topic has no posts, the screen swaps the list for an empty message. The list is what carries pull-to-refresh, so the user has no way to ask again short of leaving and reopening the topic. Tapping the empty message should load the topic's first page afresh, with paging starting over just as a pull-to-refresh does. While that request runs, the message should look dimmed and further taps should do nothing. If the network fails, the user should see the usual network error message and be able to tap again. Pull-to-refresh itself should behave as it does today.

The only gesture that starts paging over is the refresh listener on swipeToLoad. It re-enables load-more, puts pageCount back to 1, clears the footer's load-all flag and calls getArticleQuestion. That works as long as the swipe layout is on screen. When a reply carries no rows, the reply handling probably hides that layout and shows searchReturnNull in its place, and then the gesture is gone together with the view that hosts it. That visibility switch is the one thing I want to confirm before relying on it, because the whole need follows from it.

The most direct remedy is to make the empty view itself respond to a tap. An alternative is to keep the swipe layout visible behind the message so that pulling still works, but that depends on how the two views share the layout file, and it would alter what an empty topic looks like. A click listener on searchReturnNull leaves the layout alone and sits naturally beside the refresh listener in the same method.

The tap must do everything a pull does, not merely call getArticleQuestion. An empty first page has probably already set the load-all flag, so a bare request could bring rows back while the footer still believes there is nothing more to fetch. I therefore move the four refresh steps, in their present order, into one private method and have both listeners call it. Pull-to-refresh then runs the same statements as now, and the two paths cannot drift apart.

A pull has its own spinner, whereas a tap on a static message has none. Without a sign that something is happening, a user will tap repeatedly and send a request each time. I keep a boolean that is true while a reload started from the empty view is running, and the listener returns at once when it is set. The same small setter that changes the boolean also sets the alpha of the view to 0.5 while loading and to 1 afterwards, so the look and the guard always agree. Dimming also avoids a new text resource.

The failure path needs attention as well. Today onError in getArticleQuestion only calls setRefreshing(false), so a failed tap would end in silence. I show R.string.not_found_network there, but only when the boolean says the reload came from the empty view. A failed opening load or a failed pull stays as quiet as it is now. The boolean is cleared in the same branch, so the next tap is accepted.

In onResponse the reset comes right after setRefreshing(false) and before the check that the reply is a JSON object. The position matters: a reply that is not JSON skips the whole block, and a reset placed inside it would leave the message dimmed and deaf to taps for good. Placed first, it covers rows, no rows, a server error and an unreadable body alike. If another first-page request happens to finish while the tapped one is running, the dimming ends a little early, which is harmless.

Take a topic whose empty message is showing, with load-all set. At present a tap does nothing, since no listener is attached in these lines. With the change, the tap sets the alpha to 0.5, clears load-all, sets pageCount to 1 and sends one request; a second tap before the reply sends nothing. If the network fails, the alpha returns to 1 and the network toast appears. For a pull made when pageCount is 3, the result is identical before and after: pageCount becomes 1, load-all becomes false and page 1 is requested.

A test should pin down that two quick taps produce a single request, that an error restores full alpha, shows the toast and lets a third tap through, and that a non-JSON reply also frees the view. It should also check that a failed pull still shows no toast. QuestionFragment and UserFriendsFragment open this screen through an Intent on the class, and nothing about launching it changes for them.

@@ -116,6 +116,11 @@
      * The last parsed page-1 response; only getArticleQuestion writes it.
      */
     private ArticleQuestionRoot root;
+    /**
+     * True while a reload started by tapping the empty view is running; further taps are ignored
+     * until it ends, by reply or error.
+     */
+    private boolean isEmptyReloading = false;
 
     /**
      * Holds getQuanzi() from the topic info and stays null when the topic has none, in which case
@@ -292,12 +297,18 @@
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-enables load-more and clears the load-all flag before asking for page
-                // 1, so paging starts over once the new first page replaces list.
-                swipeToLoad.setLoadMoreEnabled(true);
-                pageCount = 1;
-                customRefreshFooterView.setLoadAll(false);
-                getArticleQuestion();
+                reloadFirstPage();
+            }
+        });
+
+        searchReturnNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe layout is hidden while the empty view shows, so pull-to-refresh is out
+                // of reach and a tap here takes its place.
+                if (isEmptyReloading) return;
+                setEmptyReloading(true);
+                reloadFirstPage();
             }
         });
 
@@ -619,6 +630,25 @@
     }
 
     /**
+     * Re-enables load-more and clears the load-all flag before asking for page 1, so paging starts
+     * over once the new first page replaces list. Used by pull-to-refresh and by the empty view.
+     */
+    private void reloadFirstPage() {
+        swipeToLoad.setLoadMoreEnabled(true);
+        pageCount = 1;
+        customRefreshFooterView.setLoadAll(false);
+        getArticleQuestion();
+    }
+
+    /**
+     * Records whether a reload from the empty view is running and dims the view meanwhile.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        isEmptyReloading = reloading;
+        searchReturnNull.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
      * Loads the page numbered pageCount, which is 1 on every caller's path, and replaces list with
      * it. The access token is added only when the user is logged in.
      */
@@ -635,11 +665,19 @@
             public void onError(Call call, Exception e, int id) {
                 // Refreshing stops on a network error too; the current list is then left as it is.
                 swipeToLoad.setRefreshing(false);
+                // Only a reload tapped on the empty view reports the error.
+                if (isEmptyReloading) {
+                    setEmptyReloading(false);
+                    Toast.makeText(mContext, R.string.not_found_network, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 swipeToLoad.setRefreshing(false);
+                // Reset before the reply is examined, so that any reply makes the empty view
+                // tappable again.
+                setEmptyReloading(false);
                 if (JsonUtils.IsJSONObject(response)) {
                     root = JsonUtils.parseJSONObject(response, ArticleQuestionRoot.class);
                     if (root.getErrno() == 1) {
